The UiStrings factory mixes two jobs in one long method: choosing the language and spelling out two full 28-text lists, one buried inside an if branch. The language choice should be readable at a glance, and each list should stand on its own. Results stay unchanged.

Today `of` opens with `if ("ru".equals(language))`. That branch holds a 28-argument `new UiStrings(...)` call and returns early. After the closing brace, a second 28-argument call serves every other code. The rule that picks the language is only one line, but it sits between comments about null handling and the comment on positional order. A reader has to scroll past the whole Russian list to see that everything else falls through to English. The comments describing each list also sit inside that control flow instead of on the list they describe.

I want `of` to keep only its selection: the comment on null and exact matching, then a single conditional return that calls one private static method per language. Each method returns its own `new UiStrings(...)`. I could instead keep the if and only move the English call into a helper. That would still leave the two lists at different nesting levels. Caching instances is out of scope: the class comment promises a new object per call, and nothing here is about sharing. The Russian escaped texts move as they are, character for character. Only the opening `return new UiStrings(` line moves from twelve to eight spaces. The continuation lines already sit at twenty spaces, the same as the English list.

Callers only use `UiStrings.of(language.value)` and the public fields, so the new methods are private and nothing outside the class changes. The closing brace that now ends `of` will end the English method, so the tail of the file needs no change. The ordering comment moves into the English method's doc comment, and the Russian positional note becomes that method's doc comment, so neither comment turns false.

The behaviour is the same before and after. `of(null)` gives false from `"ru".equals(null)`, so it yields the English instance with `connectLabel` "CONNECT" and `readyStatus` "READY". `of("RU")` also gets English, because the match is exact. `of("ru")` gets the Russian list. A test should pin these three cases, check that `appsTitle` and `appsButton` are both "App bypass" in English, and check that two calls return distinct objects.

@@ -114,10 +114,15 @@
     public static UiStrings of(String language) {
         // Because equals is called on the literal, a null language gives English instead of
         // throwing; the match is exact, so RU or ru-RU also get English.
-        if ("ru".equals(language)) {
-            // The Russian list keeps the same twenty-eight positions as the English list below,
-            // one escaped text per parameter in field order.
-            return new UiStrings("\u0413\u041e\u0422\u041e\u0412",
+        return "ru".equals(language) ? russian() : english();
+    }
+
+    /**
+     * The Russian list keeps the same twenty-eight positions as the English list below, one
+     * escaped text per parameter in field order.
+     */
+    private static UiStrings russian() {
+        return new UiStrings("\u0413\u041e\u0422\u041e\u0412",
                     "\u0417\u0410\u0429\u0418\u0429\u0415\u041d\u041e",
                     "\u041e\u0442\u043a\u043b\u044e\u0447\u0435\u043d\u043e",
                     "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u043e",
@@ -144,9 +149,13 @@
                     "\u041f\u043e\u0438\u0441\u043a \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0439",
                     "\u0418\u0441\u043a\u043b\u044e\u0447\u0435\u043d\u043e",
                     "\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0439");
-        }
-        // The English list serves every code except exactly ru, and its order is the one the
-        // Russian list must follow.
+    }
+
+    /**
+     * The English list serves every code except exactly ru, and its order is the one the Russian
+     * list must follow.
+     */
+    private static UiStrings english() {
         return new UiStrings("READY", "PROTECTED", "Disconnected", "Connected",
                     "Connecting...", "Changes saved. Reconnect.",
                     "Traffic tunneling for games and messengers", "CONNECT", "DISCONNECT",
